In level 9, a single green balloon floating off the top of the screen ends the whole level on the spot. That is harsh for a level that spawns 150 fast greens, five at a time, with random sideways drift. One slip throws away everything the player has done so far. The level should forgive a few misses: up to three escaped greens cost only the balloon, and only the fourth ends the level early. If the player stays within that allowance, the level should still finish normally once every green has spawned and been cleared.

Right now the escape branch in `handleInput` does the following when a green's `getPositionBalloon().y * 100 - 100` goes above 800, which means it has risen past y = 9 in world units. It silences the balloon, destroys it, removes it from `balloonsGreen`, steps the index back, and calls `setToNextLevel()` straight away. The comment there says so plainly: one green escaping ends the level at once. The class header says the same thing, that the level ends "when a green escapes". Nothing lets the player survive a miss.

The cause is simply that the escape path has no memory. It treats the first escape as fatal because there is nothing to count escapes against. The fix I want is a small, explicit allowance. Add a counter of escaped greens and a fixed limit of three. Each escape bumps the counter, and `setToNextLevel()` is only reached when the counter goes past the limit. I'm keeping the limit as a `private final int` next to the other settings, the same way `this_level` and the velocity bounds are held, so that tuning it later is a one-number change.

I considered an alternative the code seems to invite: change nothing in `handleInput` and move the decision into `setToNextLevel`, using the percentage passed to `hud.setPercent` to decide whether to unlock. That would mix two separate ideas, when the level stops and whether it counts as passed, and it would still end the level on the first miss. The request is about when the level stops, so the gate belongs at the escape site.

The counter has to live in the class, not in the loop, because escapes happen across many frames. The constructor already zeroes `balloon_count` and `balloon_count_green` explicitly, so I'll zero the new counter there too, matching that style. There is no reset path elsewhere, and none is needed. The level object is built fresh by the management class each time, which probably means a new `Level9` per attempt.

Edge cases matter in two places. First, escaped greens were already counted in `balloon_count` when they spawned, because `addBalloonGreen` increments it. So the normal end condition in `update`, `balloon_count >= total_for_spawn && balloonsGreen.size == 0`, still fires once the remaining greens are gone. If the very last green escapes within the allowance, the array empties and the same `update` call, which runs `handleInput` first, ends the level through that path. Second, the index handling stays the same: remove, then `i--`. The early-exit call is just wrapped in a condition. If two greens cross the line in the same frame and the second one is the fourth miss, `setToNextLevel` runs once. The existing screen guard at its top makes any later call in that pass harmless, as the comment I'm keeping says.

Power balloons stay as they are. An escaped power balloon is already dropped with no effect, and it shouldn't eat into the green allowance, because those balloons are optional bonuses. Popping a green still adds 100 points, and escapes still give no score. Whichever way the level ends, it still goes through `setToNextLevel`, which according to the header turns Rain off, unlocks the next level and switches to the intermission screen.

Two examples. Say greens escape as the 10th, 40th and 90th spawns. Today the level ends at spawn 10. With the change, the counter reaches 1, 2 and then 3, and since 3 is not greater than 3 the player carries on. If a fourth green then escapes at spawn 120, the counter becomes 4, which is greater than 3, and the level ends immediately, as it does today on the first escape. A player who lets exactly three escape and pops the rest reaches the normal end after all 150 have spawned and the array is empty.

A test should pin down three things. Three escapes do not change the screen. The fourth escape does. A run with three escapes, where the remaining greens are popped, still reaches the intermission screen through the spawn-and-clear path. I also need to update the class header and the escape-branch comment so they no longer claim that a single escape ends the level.

@@ -3,7 +3,8 @@
  * effect. The owning screen calls update and draw each frame. draw advances stateTimer, which
  * gates spawning, and draws the Rain effect after the balloons. update handles taps, spawns greens
  * up to 150, and drops in at most two power balloons while Rain is off, then steps every balloon
- * and the Rain. The level ends when all greens are spawned and cleared, or when a green escapes;
+ * and the Rain. The level ends when all greens are spawned and cleared, or when more greens
+ * escape than the miss allowance of three tolerates;
  * it turns Rain off, unlocks the next level and switches to the intermission screen.
  */
 package com.galdeza.making.game.Levels;
@@ -40,6 +41,15 @@
      */
     private int balloon_count_power;
     /**
+     * Greens that floated off the top of the screen without being popped. Escapes up to
+     * max_escaped_green are forgiven; the next one ends the level.
+     */
+    private int balloon_escaped_green;
+    /**
+     * How many escaped greens the level tolerates before it ends early.
+     */
+    private final int max_escaped_green = 3;
+    /**
      * Extra tap margin from PlayScreen, added to the radius in the hit test.
      */
     private float k;
@@ -73,6 +83,7 @@
         this.hud = playScreen.getGame().hud;
         balloon_count = 0;
         balloon_count_green = 0;
+        balloon_escaped_green = 0;
         k = playScreen.getK();
 
         //Message
@@ -183,9 +194,16 @@
                 balloonsGreen.get(i).destroy();
                 balloonsGreen.removeIndex(i);
                 i--;
-                // One green escaping past y = 9 world units ends the level at once. The screen
-                // check in setToNextLevel makes any repeat calls do nothing.
-                setToNextLevel();
+                // A green escaping past y = 9 world units uses up one miss. Escapes within
+                // max_escaped_green only cost the balloon; the one after that ends the level at
+                // once. Escaped greens were already counted as spawned, so the normal end check
+                // in update still fires once the rest are cleared. The screen check in
+                // setToNextLevel makes any repeat calls do nothing.
+                balloon_escaped_green++;
+                if (balloon_escaped_green > max_escaped_green)
+                {
+                    setToNextLevel();
+                }
             }
         }
 
